The recent-search row on the train home page fails silently in several ways. A history entry whose stored route lacks the "---" separator, or has no route value at all, becomes a blank row that does nothing when tapped. Entries beyond the display limit are dropped without a trace. Taps are swallowed when no listener is registered. A bad limit or a missing container only surfaces as a crash. Each of these cases should leave a clear log message naming the entry or value involved, so broken history data can be traced. Visible behaviour must not change.

This view builds a horizontal strip of recent route searches. Each time `setData` runs it clears the container and inflates one row per entry, up to `maxItem`. It then appends a "清除历史" text that triggers `onClearHistory`. Each row's text comes from the entry's "train_search_city" value, split on "---" into departure and arrival. The home fragment sets the limit to 4, passes its list to `setData`, and on a tap looks up `getData().get(position)`.

Every unusual path here is silent. If "train_search_city" is null, the row is still inflated and added, but it has no text and no click handler. The same happens when splitting yields fewer than two parts. Two parts is what `train_list.length>1` requires. The user sees an empty, dead pill in the strip, and nothing says which stored entry caused it or what its raw value was. That is the main weakness. The cause lies in saved history data, far from this view, so the only practical way to trace it is to log the offending index and value at the point where the row goes blank.

Take an entry stored as "Beijing---". Java's split drops trailing empty strings, so the result is a single element and the length check fails. Today that gives a blank row with no trace. With the change, the row is still blank, and a warning reports entry 0, the missing separator, and the raw "Beijing---". If the value is missing entirely, a different warning says there is no train_search_city value. That way the two causes can be told apart.

Two related cases pass the length check but still show something odd. "---Beijing" splits into an empty string and "Beijing", so the row appears with an empty departure. "A---B---C" splits into three parts, and only A and B are shown. I warn about both inside the successful branch: one message when there are more than two parts, and another when either shown part is empty. The row is still rendered and the click handler is still attached exactly as before.

Truncation is the second gap. With the caller's limit of 4 and a history of 6 entries, the current lines quietly take `subList(0, 4)`, and nothing records that two entries were hidden. I emit a debug line inside the existing `items.size() > maxItem` branch, before the `subList` call: "showing 4 of 6 history entries". Placing it before the call matters because of the next case.

`setMaxItem` accepts any int. A value of 0 makes `subList(0, 0)`, so the strip shows only the clear text. A negative value satisfies `items.size() > maxItem` for any non-empty list, and `subList(0, -1)` then throws. I keep the assignment unchanged, so no new exception and no clamping. I do log a warning in `setMaxItem` when the value is not positive, and mention the coming throw when it is negative. Because the truncation debug line runs before `subList`, the bad limit also shows up right next to the crash.

The third gap is the container. It is looked up in `onFinishInflate`, and the comment there already warns that `setData` must not run earlier. If the id is missing from the layout, or `setData` is called too soon, `container` is null and `removeAllViews` throws a bare NullPointerException. I considered returning early or throwing an `IllegalStateException`. Either one changes the exception callers get today, and the task asks for diagnostics only. So I log an error in `onFinishInflate` when the lookup returns null. I also log one at the top of `setData` when `container` is null, including the entry count, and then let the existing NullPointerException happen as before.

Taps are the fourth gap. Both click handlers check `listener != null` and otherwise do nothing. A tap with no listener is almost certainly a wiring mistake, so each handler gets an `else` branch with a warning that names the ignored entry index, or the clear action. On the normal path I add a debug line with the tapped position before calling `onItemClick`, and one before `onClearHistory`. The position is the same `position` the listener receives, so a log line can be matched directly against `getData().get(position)`.

Finally, I want one line per `setData` call that summarises the outcome. I count blank rows with a local counter that starts at zero before the loop and goes up in both blank branches. After the clear text is added, a debug line reports the number of rows added, how many were blank, and how many entries `this.items` holds. Since the field keeps the full list while the local is truncated, both numbers are available there. For the hidden case, the `else` branch that sets `GONE` logs whether the list was null or empty. That is worth having because the parameter is annotated `@NonNull` yet null is explicitly handled.

For the logging API I use `android.util.Log` with a private static final `TAG` equal to the class name. The file already relies on the Android framework throughout, so this adds no new dependency, only one import placed alphabetically between `AttributeSet` and `TypedValue`. Warnings and errors mark data or wiring problems. Routine facts such as truncation counts, summaries and taps go at debug level, though release builds still print them because `Log.d` does not check the tag's log level.

Nothing that callers observe changes. Row order, the clear text's position at the end, visibility, click behaviour, the contents of `getData`, and the exceptions thrown in the null-container and negative-limit cases all stay as they are. The only new state is the local `blankRows` counter. None of the existing comments become false: the one about the first 10 of 15 entries still holds, as do the ones about the index and the clear text coming last.

A test with a Robolectric-style log shadow should check several things. First, a list of six well-formed entries with the limit at 4 produces four rows plus the clear text, and logs the "showing 4 of 6" line and a summary with zero blank rows. Second, an entry "Beijing---" still adds a blank row without a click listener, and produces one warning that contains its index and raw value. Third, an entry with no "train_search_city" key produces the other warning. Fourth, "A---B---C" still shows A and B and logs the extra-parts warning. Fifth, `setMaxItem(-1)` logs its warning, and a following `setData` still throws `IllegalArgumentException`. Sixth, tapping a row with no listener logs the ignored-tap warning and invokes nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class TrainMainSearchHistoryView extends HorizontalScrollView {
+
+	private static final String TAG = "TrainMainSearchHistoryView";
 
 	private LinearLayout container;
 	private List<Map<String,String>> items;
@@ -39,6 +42,9 @@
 		super.onFinishInflate();
 		// The container exists only after inflation, so setData must not run before this.
 		container = (LinearLayout) findViewById(R.id.train_search_history_container);
+		if(container == null){
+			Log.e(TAG, "onFinishInflate: train_search_history_container not found in layout, setData will fail");
+		}
 	}
 	
 	public List<Map<String,String>> getData(){
@@ -49,13 +55,19 @@
 		// The field keeps the full list passed in; only the local copy is cut down, so getData
 		// returns every entry.
 		this.items = items;
+		if(container == null){
+			Log.e(TAG, "setData called before onFinishInflate or without train_search_history_container, items="
+					+ (items == null ? "null" : String.valueOf(items.size())));
+		}
 		container.removeAllViews();
 		if(items != null && !items.isEmpty()){
 			container.setVisibility(VISIBLE);
 			// With maxItem 10 and 15 entries, only the first 10 get a row.
 			if(items.size() > maxItem){
+				Log.d(TAG, "setData: showing " + maxItem + " of " + items.size() + " history entries");
 				items = items.subList(0, maxItem);
 			}
+			int blankRows = 0;
 			for(int i=0;i<items.size();i++){
                 View view=LayoutInflater.from(context).inflate(R.layout.train_home_lately_search_list_item,null);
                 TextView start=(TextView)view.findViewById(R.id.train_home_page_search_city_dep);
@@ -68,6 +80,13 @@
                     if(train_list.length>1){
                         start.setText(train_list[0]);
                         target.setText(train_list[1]);
+                        if(train_list.length>2){
+                            Log.w(TAG, "setData: entry " + i + " has " + train_list.length
+                                    + " \"---\" parts, only the first two are shown: " + train_container);
+                        }
+                        if(train_list[0].isEmpty() || train_list[1].isEmpty()){
+                            Log.w(TAG, "setData: entry " + i + " has an empty departure or arrival: " + train_container);
+                        }
                         // The index refers to the list that setData received, so it also indexes
                         // getData.
                         final int position =i;
@@ -75,11 +94,20 @@
                             @Override
                             public void onClick(View view) {
                                 if(listener != null){
+                                    Log.d(TAG, "onItemClick: entry " + position);
                                     listener.onItemClick(position);
+                                }else{
+                                    Log.w(TAG, "onItemClick: no listener registered, tap on entry " + position + " ignored");
                                 }
                             }
                         });
+                    }else{
+                        blankRows++;
+                        Log.w(TAG, "setData: entry " + i + " has no \"---\" separator, row left blank: " + train_container);
                     }
+                }else{
+                    blankRows++;
+                    Log.w(TAG, "setData: entry " + i + " has no train_search_city value, row left blank");
                 }
                 container.addView(view,i);
 			}
@@ -93,13 +121,19 @@
 				@Override
 				public void onClick(View view) {
 					if(listener != null){
+						Log.d(TAG, "onClearHistory: clear tapped");
 						listener.onClearHistory();
+					}else{
+						Log.w(TAG, "onClearHistory: no listener registered, clear tap ignored");
 					}
 				}
 			});
 			// Added after all rows, so the clear text always comes last.
 			container.addView(textView, container.getChildCount());
+			Log.d(TAG, "setData: added " + items.size() + " rows (" + blankRows + " blank) for "
+					+ this.items.size() + " entries");
 		}else{
+			Log.d(TAG, "setData: " + (items == null ? "null" : "empty") + " history, row hidden");
 			container.setVisibility(GONE);
 		}
 	}
@@ -108,6 +142,10 @@
      * Applies only from the next setData call.
      */
     public void setMaxItem(int maxItem) {
+        if(maxItem <= 0){
+            Log.w(TAG, "setMaxItem: " + maxItem + " leaves no history rows"
+                    + (maxItem < 0 ? ", and setData will throw for a non-empty list" : ""));
+        }
         this.maxItem = maxItem;
     }
 
